Photo reports a failed upload through a single flag, failedToSync, which is the same for a photo whose local file is gone and for one whose upload merely failed. Code that wants to try again cannot tell which photos are worth it, or when. A photo should be able to say whether its failure can be retried and when the next try is due for a given interval. Once due, it should go back to waiting for wifi with a fresh last-try time. Photos being deleted are never retried, and a clock set back must not block retries. The existing flags keep their results.

failedToSync is one expression: isSync must be false and syncState must be FailNoLocalFile, FailToUpload or FailUnknown. That is enough to show an error mark on a photo, but not enough to act on it. FailNoLocalFile says by its name that there is nothing to upload, so another try ends the same way until the file comes back. FailToUpload and FailUnknown leave open whether a later try works. Any code that wants to retry has to compare syncState with the individual constants again and combine the result with isSync, which is exactly the knowledge these getters exist to hold.

The second gap is time. The waitingForDrive and waitingForWifi getters look only at isSync and syncState, and so does failedToSync. The photo also carries lastTimeTryUploading, which is the natural starting point for a pause between tries. I want the photo to answer both questions, whether a retry makes sense and from when, and also to make the move back to waiting, so that the state and the time change together.

I split the failure expression into two getters, localFileMissing for FailNoLocalFile and uploadRetryable for the other two states, and define failedToSync as either of them. Both keep the isSync check, so failedToSync gives the same answer as today for every combination of isSync and syncState. Its comment about exactly three failure states stays true as well. I could leave the old expression alone and add the two getters beside it, but then the list of failure states would exist twice and could drift apart.

The retry interval is a parameter and not a constant in the entity. How long to pause probably depends on whether a background job or a person asks, and the photo has no basis for choosing. nextUploadTry returns lastTimeTryUploading plus that interval, or null when no retry should happen. A person pressing a retry button can be served with Duration.ZERO, which makes every retryable photo due at once. The Duration type comes from the Joda library that already supplies DateTime, so one import is enough.

I keep onDeleting out of uploadRetryable and check it in nextUploadTry. If it were part of the getter, failedToSync would become false for a failed photo that is being deleted, and that would change what callers get today. With the check in nextUploadTry, such a photo still reports its failure, but it has no next try and is therefore never due. A synced photo with a stale FailToUpload state gets null too, because uploadRetryable is already false for it.

Take a photo with isSync false, syncState FailToUpload and a last try at 10:00. The present getter gives failedToSync true and says nothing more; it gives the same true for FailNoLocalFile. With the new members and an interval of 15 minutes, the FailToUpload photo has its next try at 10:15. isUploadRetryDue is false at 10:10 and true at 10:15 exactly, because the test is that now is not before the next try. The FailNoLocalFile photo has no next try and is not due at any time.

The clock needs care. If the last try was stamped 12:00 and the device clock is then set back to 10:10, a plain comparison would hold the photo until 12:15 by the corrected clock, and much longer after a larger jump. I therefore treat a last try that lies after now as due. The cost is at most one early try, since retryUploadIfDue then stamps the photo with the corrected time.

retryUploadIfDue changes the photo in place and returns whether it did so. It sets syncState to WaitingForWifi, so failedToSync turns false and waitingForWifi turns true, and it sets lastTimeTryUploading to now. Stamping here keeps the interval effective even if the uploader does not stamp its own tries, which still has to be checked. I do not touch dateLastChanged, because a retry is not a change to the user's content. Saving the photo remains the caller's task, and the uploader probably picks up waiting photos by their state; that also needs checking before a job relies on it.

Tests should pin failedToSync for the three failure states with isSync both false and true, so that the split is proven neutral. They should check the boundary at 10:10 and 10:15, the last try in the future, Duration.ZERO, and a failed photo that is being deleted. For retryUploadIfDue they should check both fields after a true result, and that neither field moves after a false one. Passing now explicitly keeps all of these independent of the real clock.

@@ -3,6 +3,8 @@
  * interfaces, plus upload bookkeeping and remote drive ids. Derived flags combine isSync with
  * syncState to tell pending uploads from failed ones, and use drive-id presence to tell what can
  * be downloaded. getRemoteFileSpec uses those flags to choose which remote file to fetch.
+ * Failed uploads are split into retryable ones and ones without a local file; the retry functions
+ * tell when another try is due and put the photo back to waiting.
  */
 package org.welvitra.diary.appcore.entity
 
@@ -14,6 +16,7 @@
 import org.welvitra.diary.core.entity.Orderable
 import org.welvitra.diary.core.extensionFunction.thumbnailTitle
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class Photo(override var id: String = "empty",
                  override var dateCreated: DateTime = DateTime(),
@@ -39,7 +42,19 @@
      * failure states.
      */
     val failedToSync: Boolean
-        get() = !isSync && (syncState == PhotoSyncState.FailNoLocalFile || syncState == PhotoSyncState.FailToUpload || syncState == PhotoSyncState.FailUnknown)
+        get() = localFileMissing || uploadRetryable
+
+    /**
+     * Another try cannot help here, as there is no local file to upload.
+     */
+    val localFileMissing: Boolean
+        get() = !isSync && syncState == PhotoSyncState.FailNoLocalFile
+
+    /**
+     * The two failures that a later try may get past.
+     */
+    val uploadRetryable: Boolean
+        get() = !isSync && (syncState == PhotoSyncState.FailToUpload || syncState == PhotoSyncState.FailUnknown)
 
     val waitingForDrive: Boolean
         get() = !isSync && syncState == PhotoSyncState.WaitingForDriveEvent
@@ -52,6 +67,15 @@
 
     val waitingForWifi: Boolean
         get() = !isSync && syncState == PhotoSyncState.WaitingForWifi
+
+    /**
+     * Earliest moment for another upload try, retryInterval after the last one. Null when there
+     * should be none: the failure is not retryable, nothing failed, or the photo is being deleted.
+     */
+    fun nextUploadTry(retryInterval: Duration): DateTime? {
+        return if(uploadRetryable && !onDeleting) lastTimeTryUploading.plus(retryInterval)
+        else null
+    }
 
     val downloadable: Boolean
         get() = driveId != null || thumbnailDriveId != null
@@ -69,6 +93,26 @@
         return copy()
     }
 
+    /**
+     * A last try later than now means that the clock was set back. It counts as due, otherwise the
+     * photo would be stuck until the clock catches up.
+     */
+    fun isUploadRetryDue(retryInterval: Duration, now: DateTime = DateTime()): Boolean {
+        val nextTry = nextUploadTry(retryInterval) ?: return false
+        return !now.isBefore(nextTry) || lastTimeTryUploading.isAfter(now)
+    }
+
+    /**
+     * Puts the photo back to waiting for wifi if its retry is due, and restarts the interval.
+     * Returns false and changes nothing otherwise. Saving the photo is up to the caller.
+     */
+    fun retryUploadIfDue(retryInterval: Duration, now: DateTime = DateTime()): Boolean {
+        if(!isUploadRetryDue(retryInterval, now)) return false
+        syncState = PhotoSyncState.WaitingForWifi
+        lastTimeTryUploading = now
+        return true
+    }
+
     fun getRemoteFileSpec(preferThumbnail: Boolean): RemoteFileSpec? {
         // null if not sync
         return if(isSync) {
